The toolbar title always scrolls forever once the marquee is set up, because the repeat count is fixed in the code. On some screens an endlessly moving title is distracting. We would rather let it scroll a few times and then stop. Callers need a way to choose how many times the title scrolls, forever or a fixed count, and to read that choice back. The choice should hold whether it is made before or after the title is first set. There should also be a way to play a finished marquee again. The default must stay "scroll forever".

Today the marquee is set up inside enableMarquee. It reads the toolbar's private title field by reflection, sets the ellipsize mode to MARQUEE and then calls setMarqueeRepeatLimit(-1) on the found view. The -1 is a literal, and the comment beside it says "Set to scroll forever". Nothing in the class stores a different count, and no entry point accepts one. The only way to change the behaviour would be to reach into the public titleView field after the first setTitle call and set the limit on the TextView by hand. That is fragile, because titleView stays null until a title has been set and the reflection has succeeded.

The wanted feature is a repeat limit that the toolbar itself owns. I plan to keep it in a private int, marqueeRepeatLimit, initialised to -1. I also want a public constant, MARQUEE_FOREVER, equal to -1, so callers do not have to remember the magic number. enableMarquee passes the stored value instead of the literal, so a limit chosen before the title view exists is picked up when the view is found. A public setMarqueeRepeatLimit(int) stores the value and, if titleView is already known, applies it straight away. A getter returns the stored value, so callers can read back the count even before the view has been found.

I considered reading the value lazily only inside enableMarquee, with no immediate application. That fails for the common case. A screen sets its title in onCreate, and on the setTitle call after the title view first exists, marqueeEnabled turns true and enableMarquee never runs again. A later call to change the limit would then be ignored. Applying the value in the setter when titleView is non-null covers that. Storing it covers the case where the setter runs first. Between the two, the value is right no matter the order of the calls.

Another option the code suggests is to widen enableMarquee with a second parameter for the count. Its existing argument is already the field name passed in from setTitle, and adding another would push a display setting through a method whose job is locating the view. It would also not help once marqueeEnabled is true, since enableMarquee is no longer called then. A dedicated setter matches how TextView itself exposes the same setting.

A finite limit raises a second need. After the title has scrolled the chosen number of times it stops. focusTitle only calls setSelected(true), and a TextView probably only starts its marquee when the selected state actually changes. Calling focusTitle again on an already-selected title would then do nothing. So I want a public restartMarquee() that, when titleView is present, sets selected to false and then true, which makes the marquee start again from the beginning. The setter calls it after applying a new limit, so the count starts fresh. Without that, a title that had already used up three passes would stay still after the limit was raised. restartMarquee is a no-op while titleView is null, which matches the null check already in focusTitle.

For validation, TextView treats -1 as forever, 0 as no scrolling, and positive values as a pass count. Anything below -1 has no sensible meaning, so the setter throws IllegalArgumentException with the offending value in the message. A limit of 0 is allowed and simply keeps the title still while it stays ellipsized as a marquee. I am not adding a check for values above some maximum. TextView puts no cap on the count, and inventing one would be arbitrary.

Take two examples. First, a caller does nothing new, then calls setTitle("Dua for both parents") twice. Today enableMarquee runs, sets ellipsize to MARQUEE and the limit to -1. With the change it sets the limit to marqueeRepeatLimit, which is still -1, so getMarqueeRepeatLimit on titleView returns -1 exactly as before. Second, a caller calls setMarqueeRepeatLimit(3) on a fresh toolbar and then calls setTitle(R.string.app_name) twice. Today there is no such method and the view would end up at -1. With the change the setter stores 3 and skips the view, since titleView is null. enableMarquee then applies 3 when it finds the view, so titleView.getMarqueeRepeatLimit() returns 3. If the caller then calls setMarqueeRepeatLimit(-2), the call throws and the stored 3 is untouched.

Existing callers keep working unchanged. The test builds a toolbar and checks that getTitle is null before any title is set. It sets the title twice, then asserts MARQUEE ellipsize, a repeat limit of -1, a selected title view and the final title text. None of that depends on anything but the default. Since the default stays -1, every assertion still holds. No existing signature, field name or the reflected field name changes.

Two comments need updating. The class Javadoc says only that the title scrolls as a marquee. It should mention that the number of passes can be set and that the default is forever. The "Set to scroll forever" comment in enableMarquee becomes false once the value can differ, so it should say the title scrolls as many times as requested, forever by default.

A test should pin down four things. The default limit reported by both the getter and titleView is -1. A limit set before the first setTitle is applied to the found view. A limit set after setTitle reaches the view immediately. A value below -1 throws without changing the stored limit. It is also worth checking that restartMarquee leaves the title selected, since focusTitle's guarantee that the title view is selected after setTitle must still hold after a restart.

@@ -10,6 +10,7 @@
 
 /**
  * Toolbar whose title view scrolls as a marquee once the view has been found by reflection.
+ * The number of times the title scrolls can be chosen; by default it scrolls forever.
  */
 public class MarqueeToolbar extends Toolbar {
 
@@ -18,6 +19,16 @@
      */
     public boolean marqueeEnabled = false;
     public TextView titleView;
+
+    /**
+     * Value for {@link #setMarqueeRepeatLimit(int)} that keeps the title scrolling forever.
+     */
+    public static final int MARQUEE_FOREVER = -1;
+
+    /**
+     * How many times the title scrolls; applied when the title view is found and on every change.
+     */
+    private int marqueeRepeatLimit = MARQUEE_FOREVER;
 
     public MarqueeToolbar(Context context) {
         super(context);
@@ -45,8 +56,8 @@
             // Set Marquee
             titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
 
-            // Set to scroll forever
-            titleView.setMarqueeRepeatLimit(-1);
+            // Set to scroll as many times as requested (forever by default)
+            titleView.setMarqueeRepeatLimit(marqueeRepeatLimit);
 
             // Successfully enabled marquee
             return true;
@@ -65,6 +76,28 @@
         }
     }
 
+    /**
+     * Sets how many times the title scrolls. Use {@link #MARQUEE_FOREVER} to keep it scrolling.
+     * The value is kept even before the title view is found and applied once it is.
+     */
+    public void setMarqueeRepeatLimit(int limit) {
+
+        if (limit < MARQUEE_FOREVER)
+            throw new IllegalArgumentException("Marquee repeat limit must be -1 or more: " + limit);
+
+        marqueeRepeatLimit = limit;
+
+        if (titleView != null){
+            titleView.setMarqueeRepeatLimit(limit);
+            // Play the marquee again so the new limit is counted from the start.
+            restartMarquee();
+        }
+    }
+
+    public int getMarqueeRepeatLimit() {
+        return marqueeRepeatLimit;
+    }
+
     @Override
     public CharSequence getTitle() {
         // Until a title view is found, the title is the one the Toolbar keeps.
@@ -75,6 +108,19 @@
 
         if (titleView != null){
             // A marquee only scrolls while its view is selected.
+            titleView.setSelected(true);
+        }
+
+    }
+
+    /**
+     * Plays the marquee again from the start, e.g. after a limited number of repeats has run out.
+     */
+    public void restartMarquee(){
+
+        if (titleView != null){
+            // Selection only starts a marquee when it changes, so drop it first.
+            titleView.setSelected(false);
             titleView.setSelected(true);
         }
 
